When someone picks an entity for a mate connector in a part studio, the mate's inference type and secondary origin can end up describing something other than the pick. If the pick cannot be resolved and is dropped, the mate is rewritten anyway. If several inference picks arrive together, the type may come from one and the origin from another. Picks without any inference still send an empty feature change.

A dropped pick should leave the mate untouched. Type and origin should always come from the same surviving pick, and nothing should be sent when there is nothing to change.

The work sits in interceptAndTransformQueries, which does two jobs for a mate connector query list. It updates two settings on the mate feature, the entityInferenceType enum and the secondaryOriginQuery list, and it turns the incoming inference queries into the individual queries that the parameter keeps. Today it does them in that order: the feature change goes through applyLocallyThenSend, and only afterwards does the code work out which queries survive.

That order is the first fault. An inference query that is not an occurrence but has a non-empty path survives only if the GL view resolves its second deterministic id and first path element to a selection with an in-context id. If it does not, the query is left out of the new set without a word. By then the enum and the origin list have already been rewritten from it, so the mate describes a pick that its own query list does not contain.

The second fault shows when the set holds more than one item. The code warns that there should be one, then carries on with all of them. Each inference query adds its own change against the same enum node id, so which type ends up stored probably depends on the iteration order of a HashSet. The origin list, by contrast, gathers second ids from every query that is not an occurrence. The two settings are built by different rules and nothing ties them together.

Take a concrete pair: an occurrence query with inference type X, and a path-less query with type Y and second id "a". Under the present lines, two enum changes are created, one setting X and one setting Y, and the origin list holds one query for "a". If X is applied last, the mate carries type X with the origin that belongs to Y. Under the new lines there is one enum change, setting Y, and the origin list again holds "a". The returned set is the same in both cases: the occurrence query itself and a plain individual query for the other.

Now take a single query with second id "a" and a non-empty path that is not an occurrence, where the GL view returns null. Today the enum is set from it, the origin list becomes one query for "a", and the method returns an empty set. With the new order the method still returns an empty set, but no feature change goes out, so both settings keep the values they had before the pick.

The third fault is smaller. If the set contains no inference query, or the feature has no entityInferenceType parameter, the list of changes is empty and the message is sent regardless. The queries come back untouched in both situations, which is right, and I keep that. What goes away is the pointless call to the element service. I infer that an empty change has no useful effect on the receiving side; it is worth checking that nothing relies on it as a refresh.

The fix is to reverse the two jobs. I convert every inference query first and remember the ones that survive, then choose one survivor to drive the mate settings and build a single feature change from it. Sending is skipped when there is no survivor. Because both settings are read from the same object, they cannot disagree, whatever order the set is iterated in.

Choosing the driving query needs a rule. I prefer the first survivor that supplies a secondary origin, meaning it is not an occurrence and has a non-empty second deterministic id. Only when none does so do I fall back to the first survivor. Simply taking the first would sometimes choose the occurrence in the pair above and clear an origin that the present code sets, which would be a loss. If two survivors both supply an origin, the set order still decides between them, but the type and the origin then come from the same one.

This does change one result on purpose. With two path-less queries whose second ids are "a" and "b", the origin list holds both today; afterwards it holds only the one belonging to the driving query. The enum has room for a single type, and the existing warning already says a single query is expected, so a two-entry origin list paired with one type was never a coherent description of the mate.

I considered leaving the structure alone and merely removing the duplicate enum changes, say by stopping after the first inference query. That would cure the repeated node replacement, but the origin loop would still gather ids from other queries, and dropped picks would still rewrite the mate. I also considered rejecting sets with more than one item outright. That would discard selections which are converted and returned today, so I keep converting them all and narrow only what drives the settings.

A lone occurrence query deserves care, because it supplies no secondary origin. Today it sets the enum and replaces the origin list with an empty one, which clears a stale origin left by an earlier pick. I keep exactly that: the occurrence drives the settings as the fallback, and the origin change is still created with an empty list. The same holds for a path-less query with an empty second id. If the feature has no secondaryOriginQuery parameter, only the enum change is sent, as now.

Moving the conversion ahead of the send means the GL view is asked about the selection before the feature change is applied locally. I think that is the better moment, since the selection being looked up is the one the user has just made, but it still has to be checked that applying the change locally does not prepare anything the lookup needs. The lookup goes to the GL view with the same two arguments as before.

The method becomes easier to follow when split along these lines: one helper converts a query or returns null when it must be dropped, one picks the driving query, one reads the secondary origin id, and one sends the feature change. The two parameter ids used here become named constants. The overridden method keeps its signature, and isOccurrence keeps its signature and its result. The part studio fragment picks this class as its editor type and the base feature editor tests for it with instanceof; neither is affected. The comments that describe the old order have to be rewritten along with it.

Tests should pin the observable outcomes. An unresolved pick yields an empty set and no call to applyLocallyThenSend. A set with no inference query comes back as the same set, again with no call. The occurrence and "a" pair gives exactly one enum change, with the type of the "a" query, and an origin list holding only "a", whichever order the set yields them in. A lone occurrence still sets the enum, empties the origin list and is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits a mate feature whose entities lie inside a part studio. It hides the axis parameters from
  * the top-level list, hides the solve button and binds the editor's list views to the part studio
- * layout. For mate connector query lists, interceptAndTransformQueries first sends a feature
- * change to the element service. That change sets the entity inference enum and rewrites the
- * secondary origin query from the inference queries. It then returns the queries rebuilt as plain
- * individual queries. Inference queries that are occurrences pass through unchanged, while queries
- * that are not inference queries are dropped once an inference query is found.
+ * layout. For mate connector query lists, interceptAndTransformQueries first rebuilds the
+ * inference queries as plain individual queries. Occurrences pass through unchanged, while queries
+ * that are not inference queries are dropped once an inference query is found. It then picks one
+ * of the surviving inference queries and sends a single feature change to the element service,
+ * which sets the entity inference enum and the secondary origin query from that one query. When no
+ * inference query survives, nothing is sent.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -50,6 +51,10 @@
  */
 public class BTPartStudioMateEditor extends BTBaseMateEditor {
 
+    // Mate feature parameters that follow the picked mate connector query.
+    private static final String ENTITY_INFERENCE_TYPE_ID = "entityInferenceType";
+    private static final String SECONDARY_ORIGIN_QUERY_ID = "secondaryOriginQuery";
+
     /**
      * Created in bindViews and cleared in onDestroyView; the list view getters dereference it, so
      * they only work between those two calls.
@@ -157,6 +162,10 @@
         solveButton_.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds picked mate connector queries for the feature and keeps the inference type and
+     * secondary origin of the mate in step with them. A pick that is dropped changes neither.
+     */
     @Override
     protected HashSet<BTMIndividualQueryBase> interceptAndTransformQueries(
                             BTQueryListParameterModel qlpm,
@@ -166,8 +175,8 @@
             return queries;
         }
 
-        // An empty set is returned as is. More than one item only logs a warning, and every item
-        // is still processed below.
+        // An empty set is returned as is. More than one item only logs a warning. Every inference
+        // query is still rebuilt below, but only one of them drives the mate settings.
         int count = queries.size();
         if (count == 0) {
             Timber.w("PS mate connector queries is empty");
@@ -175,104 +184,123 @@
         } else if (count != 1) {
             Timber.w("PS mate connector queries has " + count + " items, should only have 1");
         }
-        // Also update the entity inference type and secondary origin query of the mate feature.
+
+        // Without the inference enum there is no mate setting to update, so the queries stay as
+        // they are.
+        BTParameterModel inferenceEnumParam = feature_.getParameterById(ENTITY_INFERENCE_TYPE_ID);
+        if (inferenceEnumParam == null) {
+            return queries;
+        }
+
+        // Rebuild the queries before touching the feature, so that a query that gets dropped
+        // cannot leave its inference type or origin behind.
+        boolean foundInference = false;
+        HashSet<BTMIndividualQueryBase> newQueries = new HashSet<>();
+        ArrayList<BTMInferenceQueryWithOccurrence> keptQueries = new ArrayList<>();
+        for (BTMIndividualQueryBase queryBase : queries) {
+            if (queryBase instanceof BTMInferenceQueryWithOccurrence) {
+                foundInference = true;
+                BTMInferenceQueryWithOccurrence inferenceQuery = (BTMInferenceQueryWithOccurrence) queryBase;
+                BTMIndividualQueryBase featureQuery = toFeatureQuery(inferenceQuery);
+                if (featureQuery != null) {
+                    newQueries.add(featureQuery);
+                    keptQueries.add(inferenceQuery);
+                }
+            }
+        }
+
+        if (!keptQueries.isEmpty()) {
+            applyInferenceToFeature(inferenceEnumParam, chooseDrivingQuery(keptQueries));
+        }
+        return foundInference ? newQueries : queries;
+    }
+
+    /**
+     * Sends one feature change that sets both the entity inference type and the secondary origin
+     * query of the mate feature from the given query.
+     */
+    private void applyInferenceToFeature(
+                            BTParameterModel inferenceEnumParam,
+                            BTMInferenceQueryWithOccurrence drivingQuery) {
         BTUiSpecifyFeature specifyFeatureMessage = new BTUiSpecifyFeature();
         BTTreeEditList edits = new BTTreeEditList();
 
-        BTParameterModel inferenceEnumParam = feature_.getParameterById("entityInferenceType");
-
-        boolean foundEnum = false;
         ArrayList<BTTreeEdit> changes = new ArrayList<>();
-        if (inferenceEnumParam != null) {
-            // Each inference query adds one change that replaces the enum node, found by id, with
-            // a clone holding that query's inference type. With two inference queries, two changes
-            // target the same node.
-            BTMParameterEnum enumParam = (BTMParameterEnum) inferenceEnumParam.getMessageObject();
-            for (BTMIndividualQueryBase queryBase : queries) {
-                if (queryBase instanceof BTMInferenceQueryWithOccurrence) {
-                    BTTreeEditChange edit = new BTTreeEditChange();
-                    edit.setOldNode(BTDocumentElementService.createNodeWithId(enumParam.getNodeIdRaw()));
-                    // The change carries a clone, so the model's stored message is not altered
-                    // before the edit is applied.
-                    BTMParameterEnum enumParamCopy = enumParam.clone();
-                    enumParamCopy.setValue(((BTMInferenceQueryWithOccurrence) queryBase).getInferenceType().toString());
-                    edit.setNewNode(enumParamCopy);
-                    changes.add(edit);
-                    foundEnum = true;
-                }
-            }
-        }
-
-        BTParameterModel originQuery = feature_.getParameterById("secondaryOriginQuery");
-        // The origin list change is built only when an inference enum change exists. For two
-        // inference queries, one an occurrence and one with second id "a", the new list holds a
-        // single individual query for "a".
-        if (foundEnum && originQuery != null) {
+        // The enum node, found by id, is replaced with a clone, so the model's stored message is
+        // not altered before the edit is applied.
+        BTMParameterEnum enumParam = (BTMParameterEnum) inferenceEnumParam.getMessageObject();
+        BTTreeEditChange inferenceEdit = new BTTreeEditChange();
+        inferenceEdit.setOldNode(BTDocumentElementService.createNodeWithId(enumParam.getNodeIdRaw()));
+        BTMParameterEnum enumParamCopy = enumParam.clone();
+        enumParamCopy.setValue(drivingQuery.getInferenceType().toString());
+        inferenceEdit.setNewNode(enumParamCopy);
+        changes.add(inferenceEdit);
+
+        BTParameterModel originQuery = feature_.getParameterById(SECONDARY_ORIGIN_QUERY_ID);
+        if (originQuery != null) {
             BTTreeEditChange edit = new BTTreeEditChange();
             BTMParameterQueryList originQueryList = (BTMParameterQueryList) originQuery.getMessageObject();
             edit.setOldNode(BTDocumentElementService.createNodeWithId(originQueryList.getNodeIdRaw()));
             originQueryList = originQueryList.clone();
             edit.setNewNode(originQueryList);
             ArrayList<BTMIndividualQueryBase> queryList = new ArrayList<>();
-            for (BTMIndividualQueryBase queryBase : queries) {
-                if (queryBase instanceof BTMInferenceQueryWithOccurrence) {
-                    // skip occurrences
-                    if (isOccurrence(queryBase)) {
-                        continue;
-                    }
-                    String secondOrientationDeterministicId = ((BTMInferenceQueryWithOccurrence) queryBase).getSecondDeterministicId();
-                    // Inference queries with an empty second deterministic id add nothing to the
-                    // origin list.
-                    if (!TextUtils.isEmpty(secondOrientationDeterministicId)) {
-                        BTMIndividualQuery q = new BTMIndividualQuery();
-                        q.setDeterministicIds(Collections.singletonList(secondOrientationDeterministicId));
-                        queryList.add(q);
-                    }
-                }
+            // A query without a secondary origin empties the list, which clears the origin of an
+            // earlier pick.
+            String secondaryOriginId = getSecondaryOriginId(drivingQuery);
+            if (secondaryOriginId != null) {
+                BTMIndividualQuery q = new BTMIndividualQuery();
+                q.setDeterministicIds(Collections.singletonList(secondaryOriginId));
+                queryList.add(q);
             }
             originQueryList.setQueries(queryList);
             changes.add(edit);
         }
-        // When no inference query was found, the list of changes is empty but the message is still
-        // sent.
+        // The enum change is always in the list, so the message is never empty.
         edits.setEdits(changes);
         specifyFeatureMessage.setFeatureChange(edits);
 
         getElementService().applyLocallyThenSend(specifyFeatureMessage, edits);
-
-        // The rebuilt set keeps occurrence inference queries unchanged and turns a path-less
-        // inference query into a plain individual query. An inference query with a path stays, as
-        // a query with occurrence, only if the GL view resolves its second id and first path
-        // element to a selection that has an in-context id.
-        if (foundEnum) {
-            HashSet<BTMIndividualQueryBase> newQueries = new HashSet<>();
-            for (BTMIndividualQueryBase queryBase : queries) {
-                if (queryBase instanceof BTMInferenceQueryWithOccurrence) {
-                    if (!isOccurrence(queryBase)) {
-                        BTMInferenceQueryWithOccurrence inferenceQuery = (BTMInferenceQueryWithOccurrence) queryBase;
-                        if (inferenceQuery.getPath().size() > 0) {
-                            BTSelection selection = getGlSurfaceView()
-                                    .selectionForIdAndOccurrenceId(inferenceQuery.getSecondDeterministicId(),
-                                            inferenceQuery.getPath().get(0));
-                            if (selection != null && selection.getInContextId() != null) {
-                                BTMIndividualQueryWithOccurrence q = new BTMIndividualQueryWithOccurrence();
-                                q.setDeterministicIds(inferenceQuery.getDeterministicIds());
-                                q.setPath(inferenceQuery.getPath());
-                                newQueries.add(q);
-                            }
-                        } else {
-                            BTMIndividualQuery q = new BTMIndividualQuery();
-                            q.setDeterministicIds(inferenceQuery.getDeterministicIds());
-                            newQueries.add(q);
-                        }
-                    } else {
-                        newQueries.add(queryBase);
-                    }
-                }
+    }
+
+    /**
+     * Returns the query to store for an inference query, or null when it has to be dropped.
+     * Occurrences are stored unchanged and path-less queries become plain individual queries. Any
+     * other query is kept, as a query with occurrence, only if the GL view resolves its second id
+     * and first path element to a selection that has an in-context id.
+     */
+    private BTMIndividualQueryBase toFeatureQuery(BTMInferenceQueryWithOccurrence inferenceQuery) {
+        if (isOccurrence(inferenceQuery)) {
+            return inferenceQuery;
+        }
+        if (inferenceQuery.getPath().size() == 0) {
+            BTMIndividualQuery q = new BTMIndividualQuery();
+            q.setDeterministicIds(inferenceQuery.getDeterministicIds());
+            return q;
+        }
+        BTSelection selection = getGlSurfaceView()
+                .selectionForIdAndOccurrenceId(inferenceQuery.getSecondDeterministicId(),
+                        inferenceQuery.getPath().get(0));
+        if (selection == null || selection.getInContextId() == null) {
+            return null;
+        }
+        BTMIndividualQueryWithOccurrence q = new BTMIndividualQueryWithOccurrence();
+        q.setDeterministicIds(inferenceQuery.getDeterministicIds());
+        q.setPath(inferenceQuery.getPath());
+        return q;
+    }
+
+    /**
+     * Picks the query that sets the inference type and the secondary origin: the first one that
+     * supplies an origin, or else the first one. The list must not be empty.
+     */
+    private BTMInferenceQueryWithOccurrence chooseDrivingQuery(
+                            ArrayList<BTMInferenceQueryWithOccurrence> candidates) {
+        for (BTMInferenceQueryWithOccurrence candidate : candidates) {
+            if (getSecondaryOriginId(candidate) != null) {
+                return candidate;
             }
-            queries = newQueries;
-        }
-        return queries;
+        }
+        return candidates.get(0);
     }
 
     boolean isOccurrence(BTMIndividualQueryBase queryBase) {
@@ -287,4 +315,16 @@
         return result;
 
     }
+
+    /**
+     * Returns the second deterministic id of the query, or null for occurrences and for queries
+     * whose second id is empty.
+     */
+    private String getSecondaryOriginId(BTMInferenceQueryWithOccurrence inferenceQuery) {
+        if (isOccurrence(inferenceQuery)) {
+            return null;
+        }
+        String secondId = inferenceQuery.getSecondDeterministicId();
+        return TextUtils.isEmpty(secondId) ? null : secondId;
+    }
 }
